The rate-us dialog adds to the stored show count every time its view is created. Rotating the screen, or any other recreation while the dialog is open, therefore counts a single showing two or more times. The back-off rules are decided from that count when the dialog is dismissed, so a first showing can be treated as a second one and turn rate-us off for good. A choice the user has already made is also lost when the view is recreated.

Each dialog instance should count exactly once, and the recorded choice should carry over when the view is recreated.

Today `onViewCreated` calls `PreferenceUtils.setRateUsShowCount` with the stored value plus one on every call. The comment above that line says so openly: a recreated view counts again. The same method stores the view in `rootView`. The listeners write the user's choice into that view's tag, and `onDismiss` reads the tag back. A new view after recreation starts with no tag, so any choice recorded on the old view is gone.

Those two facts feed straight into `onDismiss`. When the tag is null or 0, it reads the show count and applies two rules. A count of 1 with a trigger count of at least 3 sets the trigger count to -2. A count of 2 calls `disableRateUs`. An inflated count therefore does more than shift a statistic. It can jump a first showing straight into the "second showing" rule.

Here is a concrete case. The stored show count is 0 and the trigger count is 3. The dialog opens, the device rotates once, and the user taps close. Under the present lines the view is created twice, so the count becomes 2. `onDismiss` sees a null tag and `curNum == 2`, and it disables rate-us after what was really the first prompt. Under the new lines the first creation counts and the second does not, so the count is 1. `onDismiss` then takes the first branch and sets the trigger count to -2, which is the intended back-off. Without a rotation both versions behave the same: one creation, a count of 1, and the same branch.

The fix is to remember, per dialog instance, that the show has already been counted. A plain boolean field, `showCounted`, covers a view rebuilt on the same fragment instance. When the whole fragment is recreated, the field is lost, so it also has to go into the instance state. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. The increment then runs only when the flag is false, and it sets the flag afterwards.

I prefer this to skipping the increment whenever `savedInstanceState` is non-null. A null bundle does not prove that this is the first creation for the instance, and the field handles that case too. Counting somewhere else, such as at the `show` call in the helper that opens the dialog, would move the counter's ownership out of the class that applies the rules built on it. I keep it here.

The choice in the tag should survive for the same reason. The rate listener probably leaves the dialog open while the user goes elsewhere. If the view is recreated after that, a later close would find a null tag and apply the back-off rules to someone who already chose to rate. So I save the tag when it is an `Integer` and restore it onto the new `rootView` before the listeners are attached. When the user has chosen nothing yet, I write no key. The restored view then has a null tag, exactly as it does today, so the "closing leaves it unset" case keeps its meaning. The restored tag is an autoboxed `Integer`, which matches the cast in `onDismiss`.

The two keys are private constants. They live only in the fragment's saved state, not in `PreferenceUtils`, so no stored setting changes format. The fragment tag, the layout id and the meaning of the tag values all stay the same, and the line in the feedback helper that creates and shows the dialog works unchanged. The header comment and the counting comment both describe the old per-creation counting, so I reword them.

A test should check several things. Creating the view, recreating it from the saved bundle, and then dismissing with no choice should leave the show count at 1. With a trigger count of 3, that dismissal should set the trigger count to -2 and should not disable rate-us. A second test should set the tag to 1, recreate the view and dismiss, and then confirm that the back-off rules are skipped. A third should confirm that two genuinely separate showings still reach the branch that disables rate-us.

@@ -1,7 +1,9 @@
 /*
- * Shows the rate-us prompt and counts how many times it is shown. The root view's tag records the
- * user's choice: the rate listener sets 1, the feedback listener sets 0, and closing leaves it
- * unset. onDismiss applies the back-off rules unless the tag is 1.
+ * Shows the rate-us prompt and counts how many times it is shown, once per dialog instance even if
+ * its view is recreated. The root view's tag records the user's choice: the rate listener sets 1,
+ * the feedback listener sets 0, and closing leaves it unset. The choice and whether the show was
+ * already counted are kept in the saved instance state. onDismiss applies the back-off rules
+ * unless the tag is 1.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -19,7 +21,13 @@
 
 public class RateUsDialogFragment extends BaseFragment{
 
+	private static final String KEY_SHOW_COUNTED = "rate_us_show_counted";
+	private static final String KEY_CHOICE = "rate_us_choice";
+
 	View rootView;
+
+	// True once this dialog instance has added itself to the show count.
+	private boolean showCounted;
 
 	@Override
 	protected final int getLayoutId() {
@@ -30,13 +38,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Kept for the listeners and onDismiss, which write and read its tag.
 		rootView = view;
+		if (savedInstanceState != null) {
+			// A recreated view carries over the earlier count and the choice made so far.
+			showCounted = savedInstanceState.getBoolean(KEY_SHOW_COUNTED, false);
+			if (savedInstanceState.containsKey(KEY_CHOICE)) {
+				rootView.setTag(savedInstanceState.getInt(KEY_CHOICE));
+			}
+		}
 		super.onViewCreated(view, savedInstanceState);
 		ImageView input = (ImageView) rootView.findViewById(R.id.ic_close);
 		input.setColorFilter(Color.parseColor("#D4D4D4"));
 		Button rateUsButton = (Button) rootView.findViewById(R.id.btn_rate_us);
 		Button feedbackButton = (Button) rootView.findViewById(R.id.btn_feedback_us);
-		// Counted on each view creation, so a recreated view counts again.
-		PreferenceUtils.setRateUsShowCount(context, PreferenceUtils.getRateUsShowCount(context) + 1);
+		// Counted once per dialog instance, so a recreated view does not count again.
+		if (!showCounted) {
+			PreferenceUtils.setRateUsShowCount(context, PreferenceUtils.getRateUsShowCount(context) + 1);
+			showCounted = true;
+		}
 		ScreenUtils.applyButtonStyle(rateUsButton, context);
 		ScreenUtils.applyButtonStyle(feedbackButton, context);
 
@@ -45,6 +63,16 @@
 		rateUsButton.setOnClickListener(new RateUsRateListener(this));
 		feedbackButton.setOnClickListener(new RateUsFeedbackListener(this));
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COUNTED, showCounted);
+        // Only a recorded choice is saved; an unset tag stays unset after recreation.
+        if (rootView != null && rootView.getTag() instanceof Integer) {
+            outState.putInt(KEY_CHOICE, (Integer) rootView.getTag());
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
